The USB test can pass without proving what it claims. The event list is registered before the program goes offline, so it probably already holds an Offline before the test asks for a link to the missing resource. The check for "Linking and Offline" can therefore be met by that earlier event, and the order of the two events is never checked. The USBFound lookup also takes the first one ever seen. Each check should count only events raised after the step it tests. A second case should cover leaving a USB link: the still-listed scope must be reported again and must be reachable over USB a second time.

Each test here starts with `goOffline`. It registers the `Events` subscriber and then calls `ca.askDisconnect()`. The comment there says this on purpose: the list also holds the events of going offline. The program was acquiring over LAN from the previous `@After`, so that list probably already contains an Offline before the test body runs. `Events.has` asks whether any event of a type exists anywhere in the list.

This weakens the first check of `findsTheScopeWhileOfflineAndAcquiresOverUSB`. After `askConnectUSB` on the missing resource, it waits for `events.has(Linking) && events.has(Offline)`. Say the list is [Offline] when the body starts. Linking then arrives, giving [Offline, Linking]. The condition is now true, even if the failed link never raises its own Offline. The order the comment asks for, Linking and then Offline, is also not checked: [Offline, Linking] passes just as well as [Linking, Offline]. The USBFound lookup takes the first matching event in the whole list. In this test that is harmless, because nothing was listed before. Once a test goes through USB twice, though, it would pick up a stale event.

I want every check to look only at events raised after a point the test chooses, and to be able to state order. Clearing `got` after `goOffline` is the shortcut the code suggests. But `waitFor(() -> !ca.sourceManager.isConnected())` can return before the bus thread delivers the Offline, and a late event would then land in the cleared list. A position taken at the moment of acting avoids that race. The list is a `CopyOnWriteArrayList` that only ever grows, so a size taken earlier remains a valid start index.

`Events` gets a few small methods. `mark()` returns the current size. `indexOf(t, from)` returns the first position at or after `from` holding type `t`, or -1. `has(t, from)` is built on it. `inOrder(first, then, from)` finds `first` at or after `from` and requires `then` strictly after it. With a mark of 1 on [Offline, Linking], `inOrder(Linking, Offline, 1)` is false. Once the list becomes [Offline, Linking, Offline], it is true. The old condition was already true at the first list. I keep the old one-argument `has` unchanged, since nothing requires it to go.

`indexOf` loops over `got.size()` and `got.get(i)` instead of streaming. Growth during the loop is fine, because indices never shift. An event arriving just after the size is read is simply seen on the next poll of `waitFor`.

The second half of the first test becomes a helper, because the new case runs it twice. The helper waits for a USBFound at or after a given position, asserts that its first id is the listed resource, calls `askConnectUSB` with it, waits for a package with `nextPackage`, and asserts that the IO is a `VisaAdapter`. Listing the resource stays in the test, so the helper can also be used when the resource is already listed. The first test marks before `VisaStub.resources(USB, ...)`. No resource was listed before, so the first USBFound after that mark is the right one.

The new case is `findsTheScopeAgainAfterDisconnectingFromUSB`. It lists the scope and acquires over USB as above. It then marks and calls `askDisconnect`. It waits until the program is offline and an Offline followed by a USBFound has been raised after the mark. That relies on the rule the first test already states: an offline program reports a listed resource as USBFound. Finally it acquires again from the position of that Offline. The check stays within this file's job: the way back from USB to offline to USB must work, not only the first link.

I considered checking that no USBFound arrives while connected. The test cannot know how long to wait for the absence of an event, and it would only turn into a timing guess. I leave it out.

Nothing in the teardown needs to change. `backToLan` unregisters first, clears the listing with `VisaStub.resources()`, disconnects and reconnects over LAN. That works the same whether the test ends on USB or offline. I add a sentence to the comment in `goOffline` saying that tests mark the list before acting, so the events of going offline do not count. All waits keep the file's 10000 and 30000 millisecond limits.

@@ -42,6 +42,38 @@
 		boolean has(ConnectType t) {
 			return got.stream().anyMatch(e -> e.type == t);
 		}
+
+		/**
+		 * The position the next event will take, to look only at events raised from this point on.
+		 */
+		int mark() {
+			return got.size();
+		}
+
+		/**
+		 * The position of the first event of type t at or after from, or -1 if none came yet. The list only
+		 * grows, so positions taken earlier stay valid.
+		 */
+		int indexOf(ConnectType t, int from) {
+			for (int i = from; i < got.size(); i++) {
+				if (got.get(i).type == t) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		boolean has(ConnectType t, int from) {
+			return indexOf(t, from) >= 0;
+		}
+
+		/**
+		 * Whether an event of type first came at or after from and an event of type then came after it.
+		 */
+		boolean inOrder(ConnectType first, ConnectType then, int from) {
+			int i = indexOf(first, from);
+			return i >= 0 && has(then, i + 1);
+		}
 	}
 
 	private final Events events = new Events();
@@ -53,7 +85,8 @@
 		VisaStub.resources();
 		RunningApp.start();
 		ca = Platform.getControlApps();
-		// Registered before the disconnect, so the list also holds the events of going offline.
+		// Registered before the disconnect, so the list also holds the events of going offline. Tests mark
+		// the list before each step, so those events do not count toward its checks.
 		EventBusUtil.getDefault().register(events);
 		ca.askDisconnect();
 		RunningApp.waitFor(() -> !ca.sourceManager.isConnected(), 10000);
@@ -71,18 +104,14 @@
 		RunningApp.nextPackage(e -> true, 30000);
 	}
 
-	@Test
-	public void findsTheScopeWhileOfflineAndAcquiresOverUSB() throws Exception {
-		// a resource that isn't there: the link fails and the program stays offline
-		ca.askConnectUSB("USB0::0x5345::0x1234::999999::INSTR");
-		// A link attempt to a missing resource must raise Linking and then Offline.
-		RunningApp.waitFor(() -> events.has(ConnectType.Linking) && events.has(ConnectType.Offline), 10000);
-		assertFalse(ca.sourceManager.isConnected());
-
-		VisaStub.resources(USB, RunningApp.standIn().port());
+	/**
+	 * Waits for the offline program to report the listed scope at or after from, links to it and waits for a
+	 * package read through VISA.
+	 */
+	private void acquireFoundUSB(int from) throws Exception {
 		// Once the resource is listed, the offline program must report it as USBFound.
-		RunningApp.waitFor(() -> events.has(ConnectType.USBFound), 10000);
-		ConnectEvent found = events.got.stream().filter(e -> e.type == ConnectType.USBFound).findFirst().get();
+		RunningApp.waitFor(() -> events.has(ConnectType.USBFound, from), 10000);
+		ConnectEvent found = events.got.get(events.indexOf(ConnectType.USBFound, from));
 		assertEquals(USB, found.ids.get(0));
 
 		ca.askConnectUSB(found.ids.get(0));
@@ -90,4 +119,35 @@
 		// The program must now read through VISA, not the LAN link.
 		assertTrue(ca.sourceManager.getIO() instanceof VisaAdapter);
 	}
+
+	@Test
+	public void findsTheScopeWhileOfflineAndAcquiresOverUSB() throws Exception {
+		// Only events from here on count: the list already holds those of going offline.
+		int mark = events.mark();
+		// a resource that isn't there: the link fails and the program stays offline
+		ca.askConnectUSB("USB0::0x5345::0x1234::999999::INSTR");
+		// A link attempt to a missing resource must raise Linking and then Offline.
+		RunningApp.waitFor(() -> events.inOrder(ConnectType.Linking, ConnectType.Offline, mark), 10000);
+		assertFalse(ca.sourceManager.isConnected());
+
+		int listed = events.mark();
+		VisaStub.resources(USB, RunningApp.standIn().port());
+		acquireFoundUSB(listed);
+	}
+
+	@Test
+	public void findsTheScopeAgainAfterDisconnectingFromUSB() throws Exception {
+		int listed = events.mark();
+		VisaStub.resources(USB, RunningApp.standIn().port());
+		acquireFoundUSB(listed);
+
+		// The scope stays listed, so the program going offline must report it again.
+		int mark = events.mark();
+		ca.askDisconnect();
+		RunningApp.waitFor(() -> !ca.sourceManager.isConnected()
+				&& events.inOrder(ConnectType.Offline, ConnectType.USBFound, mark), 10000);
+
+		// The second link over USB must acquire just like the first.
+		acquireFoundUSB(events.indexOf(ConnectType.Offline, mark));
+	}
 }
